The first page of the character sheet always puts the color scheme's logo in its header. Nobody can print the page without it. That matters when someone wants a plain, ink-saving printout, or a sheet that does not carry the scheme's branding. It also matters when the logo resource is unavailable, because then the whole export fails. Callers should be able to ask for the first page without the logo. In that case the character's name and metatype should fill the header width on their own, and no image should be loaded. The default must stay as it is.

Today the header of the first page is built in getHeaderTable as a two-column table with relative widths 30 and 70. The first column holds the logo, loaded through Image.getInstance from the resource that colorScheme.getLogoPath() names, relative to Shadowrun6CharacterPrintSheet. It is scaled to fit 150 by 50 points and spans two rows. The second column holds the name on a bottom rule, with the metatype below it. There is no way around the logo. Every call to get() loads the image, and any failure while loading is wrapped in an ExceptionConverter and thrown out of get(). A missing or unreadable logo therefore takes down the whole first page, and with it the export.

The need is a first page with no logo. The reasons are printing without the scheme's image, saving ink on a plain sheet, or leaving the logo off when it should not appear. The rest of the page does not depend on the logo at all. The attributes, combat data, skills and qualities are built by their own elements with scheme and character, and they never touch colorScheme. So the choice only affects the header, and the change can stay inside it.

I keep the logo as the default. The one known caller builds the page as new GeneralPage(printScheme, colorScheme, shadowrunChar).getPage(), and that call must keep producing exactly the sheet it produces today. The three-argument constructor therefore delegates to a new four-argument constructor, passing true for a withLogo flag. The new constructor is the only place that assigns the fields, so there is a single initialisation path. The flag is stored in a final field next to colorScheme, with a comment that states what it controls.

The header then splits into two shapes. With the logo, the table stays exactly as today: two columns, widths 30 and 70, the logo cell spanning two rows, the name cell with a bottom border, bottom alignment and 4 points of bottom padding, and the metatype in the second row's free column. Without the logo, the header becomes a one-column table at 100 percent width. It holds the same name cell above the same metatype cell. No setRelativeTableWidths call is needed there, because a single column has nothing to share.

To avoid writing the name styling twice, I move it into a small helper that returns the styled name cell. Both header shapes use it. The logo loading also moves into its own helper that returns the finished cell, border and row span included. The try block and its ExceptionConverter wrapping stay unchanged inside that helper. getHeaderTable then reads as a short decision: either return the text-only table, or assemble logo, name and metatype into the two-column table.

I considered another approach: keep the two-column layout and put an empty dummy cell where the logo would be, since getDummyCell already exists. That would leave 30 percent of the header width blank, with the name squeezed into the right 70 percent. The point of the option is a clean header, so giving the name the full width is the better result.

I also considered catching a failed logo load and silently dropping to the text-only header. That would change what callers get today. Today a broken logo resource is an exception, and turning it into a quiet fallback would hide a configuration mistake. The option is an explicit request, and the failure behaviour with the logo on stays as it is.

Here is an example with the default constructor, for a character named "Raze" with metatype "Ork". The header is a 2-column table. Row one has the logo cell, with rowspan 2, and "Raze" in 16-point bold Helvetica on a bottom rule. Row two has only "Ork" in the second column. This is the same as now. With withLogo set to false, the header is a 1-column table. Row one is "Raze" on the same rule across the full width, and row two is "Ork". No resource lookup happens, so a missing logo path no longer matters on that path.

The main table in get() is untouched. The header still goes in as a wrapper cell spanning 3 columns, so the row arithmetic described in the comment there, 3, then 1+1+1, then 3, 3 and 3, still holds in both modes. The header table's own column count changes from 2 to 1, but it sits inside a single wrapper cell, so the outer layout does not notice.

There are edge cases. In no-logo mode colorScheme is never read, so its only use, the logo lookup, is skipped entirely. Its field comment, "Kept only to find the logo resource for the header", stays true. getValueCell is called with a colspan argument of 1 for the name, which fits a one-column table as well as a two-column one. The comment in the logo code says that get() declares no checked exception, and that remains correct, because the wrapping still happens and nothing new throws.

Some comments need mending. The file's leading description says the header is made of logo, name and metatype. The class Javadoc says the first page carries the logo. Both need to state that the logo can be left out. The comment on the metatype cell, which explains that the first column of the second row is taken by the logo's row span, only applies to the two-column shape, so it stays with that shape.

A test should pin down four things. First, the three-argument constructor still yields a header table with two columns whose first cell has rowspan 2. Second, the four-argument constructor with false yields a header table with one column holding the name and then the metatype. Third, the no-logo page can be built even when the color scheme's logo path names no resource, which today throws an ExceptionConverter. Fourth, the outer page table still has three columns and the same number of rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the first page of the sheet as a three-column table: two outer columns of 49 parts each
- * with a 2-part gap between them. A header of logo, name and metatype spans all three columns.
+ * with a 2-part gap between them. A header of name and metatype, with the logo to their left
+ * unless the caller leaves it out, spans all three columns.
  * Below it, attributes and combat data sit side by side, then skills and qualities each span the
  * full width. Each section comes from its own element built with the same scheme and character;
  * only the header is built in this class.
@@ -28,8 +29,8 @@
 import org.cymeren.shadowrun6.export.standard.elements.SkillsElement;
 
 /**
- * First page: the logo and the character's name, attributes beside the combat data, then skills
- * and qualities.
+ * First page: the logo (unless left out) and the character's name, attributes beside the combat
+ * data, then skills and qualities.
  */
 public class GeneralPage extends BasicElement {
 
@@ -40,10 +41,26 @@
 	 */
 	private final ColorScheme colorScheme;
 
+	/**
+	 * Whether the header shows the logo of the color scheme. Without it, name and metatype take
+	 * the full width of the header and no image is loaded at all.
+	 */
+	private final boolean withLogo;
+
 	//--------------------------------------------------------------------
 	public GeneralPage(PrintScheme printScheme, ColorScheme colorScheme, Shadowrun6Character character) {
+		this(printScheme, colorScheme, character, true);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param withLogo {@code false} to leave the logo out of the header, for example for a plain
+	 *                 printout; name and metatype then span the whole header
+	 */
+	public GeneralPage(PrintScheme printScheme, ColorScheme colorScheme, Shadowrun6Character character, boolean withLogo) {
 		super(printScheme, character);
 		this.colorScheme = colorScheme;
+		this.withLogo = withLogo;
 	}
 
 	//--------------------------------------------------------------------
@@ -74,10 +91,36 @@
 
 	//--------------------------------------------------------------------
 	private PdfPTable getHeaderTable() {
+		if (!withLogo) {
+			return getTextOnlyHeaderTable();
+		}
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, new int[]{30, 70});
 
+		table.addCell(getLogoCell());
+		table.addCell(getNameCell());
+		// The metatype fills the second column of the second row; the first column of that row is
+		// already taken by the logo's row span.
+		table.addCell(getValueCell(character.getMetatype().getName()));
+		return table;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Header without the logo: a single full-width column with the name on its rule and the
+	 * metatype below it. The color scheme is not consulted.
+	 */
+	private PdfPTable getTextOnlyHeaderTable() {
+		PdfPTable table = new PdfPTable(1);
+		table.setWidthPercentage(100);
+		table.addCell(getNameCell());
+		table.addCell(getValueCell(character.getMetatype().getName()));
+		return table;
+	}
+
+	//--------------------------------------------------------------------
+	private PdfPCell getLogoCell() {
 		PdfPCell logo;
 		try {
 			// The logo path is resolved as a resource relative to Shadowrun6CharacterPrintSheet.
@@ -94,18 +137,18 @@
 		// Spanning two rows lets the logo sit beside both the name row and the metatype row of the
 		// two-column header.
 		logo.setRowspan(2);
-		table.addCell(logo);
+		return logo;
+	}
+
+	//--------------------------------------------------------------------
+	private PdfPCell getNameCell() {
 
 		// The name cell has only a bottom border and is aligned to the bottom with 4 points of
 		// padding, so the name sits on a rule above the metatype.
 		PdfPCell name = getValueCell(character.getName(), NAME_FONT, false, Rectangle.BOTTOM, 1);
 		name.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		name.setPaddingBottom(4);
-		table.addCell(name);
-		// The metatype fills the second column of the second row; the first column of that row is
-		// already taken by the logo's row span.
-		table.addCell(getValueCell(character.getMetatype().getName()));
-		return table;
+		return name;
 	}
 
 }
